An order row keeps its creation, effective and expiry dates only as text such as 2018/5/22 18:00:00, and nothing in the search result can say what those dates mean. A screen that wants to know whether an insured period is waiting, running or over, how many days are left, which loaded orders end soon, or which were created last has to parse the text itself, and comparing the raw text gives wrong answers. The search result should answer these questions itself, treat missing or unreadable dates as unknown, and leave every existing value and the list order untouched.

The row stores create_date, effective_date and expiry_date as plain String fields, and the getters hand the same text back. The sample in the row's own comment shows the form: 2018/5/21 17:04:08 for creation, 2018/5/22 18:00:00 for the start and 2018/5/23 18:00:00 for the end. That is enough to print a date, but not to reason about one.

The text is also a trap for anyone who takes a shortcut. Month and day carry no leading zero, so string order is not time order. "2018/5/9 08:00:00" compares as later than "2018/5/21 17:04:08", because the character 9 sorts after the character 2. Sorting or filtering on the getters works for some days of the month and fails for others.

The search screen already fetches the row list from OrderInfoBean and loops over it, and the adapter works with single rows. So both levels need an answer: one row should describe its own period, and the page of rows should be able to select and order by it. Putting the date rules beside the fields means there is one reading of the format instead of one per screen.

I could change the field types to Date, but that would alter what the existing getters return and what the response mapping expects. Caching parsed values in extra fields is no better, since it adds state that the setters would have to keep in step and that a field-based mapper might write out. I therefore keep the three strings as they are and parse on demand. A page of orders is probably small, so the repeated parsing should not matter.

Naming deserves a little care. A property-based JSON mapper or a binding expression treats getX and isX as properties, and I do not want new derived values to appear in serialised rows. The new methods are called parseCreateDate, parseEffectiveDate, parseExpiryDate, periodStateAt and daysUntilExpiry, none of which looks like a property.

For the parser I use SimpleDateFormat with the pattern yyyy/M/d H:mm:ss, created per call because that class is not safe to share between threads. It is strict, so a month of 13 is refused instead of rolling into the next year. I also check that the whole trimmed text is consumed, because SimpleDateFormat otherwise accepts trailing rubbish. Anything missing or unreadable becomes null, in the same quiet spirit as getShowOrderId, which substitutes a dash for an empty id and does not throw.

The period has four possible answers, so a boolean is too narrow: "not running" would merge an order that has yet to start, one that is over, and one whose dates cannot be read. An enum keeps them apart. UNKNOWN also covers a period whose start is not before its end, since no moment can sensibly lie inside it.

The boundaries need to be exact. I count the start as inside the period and the end as outside, so two back-to-back periods never both claim the same instant. With the sample dates, 2018/5/22 17:59:59 gives NOT_STARTED, 2018/5/22 18:00:00 gives RUNNING, and 2018/5/23 18:00:00 gives ENDED. Today the row can only return the two strings for each of those moments.

For the days left I round up in blocks of twenty-four hours. At 2018/5/23 12:00:00 the sample row has six hours to go, and daysUntilExpiry gives 1, which reads better than 0 for an order that is still running. Once the end is reached it gives 0, and an unreadable expiry_date gives -1, so the three cases cannot be confused. The return type is long, which avoids a narrowing cast from the millisecond arithmetic.

On OrderInfoBean, rowsInPeriod picks the rows in one state and rowsEndingWithin narrows the running ones to those with at most the given number of days left, soonest end first. Building the second on the first has a useful effect: a running row is known to have both dates readable, so the comparator needs no null handling. A limit of 0 or less finds nothing, because a running row always has at least 1 day left after rounding.

rowsNewestFirst does need null handling, because it keeps rows with an unreadable create_date. Those go to the end, and since Collections.sort is stable they hold their relative order there. With rows created at 2018/5/9 08:00:00 and 2018/5/21 17:04:08, the second now comes first, where a descending sort on the raw text would put the 9th on top.

All three list methods return a fresh list. The existing getter hands out the bean's own list, so sorting that in place would reorder whatever a screen has bound to it. The row objects themselves are shared, which is what a caller wants when tapping through to an order. When rspOrderEnquiries is null the result is an empty list, while getRspOrderEnquiries itself still returns null as before.

Two assumptions should be checked against real data. The text names no time zone, so I read it in the device's default zone; a phone set to another zone than the one the server writes in would be off by the difference. And an end written as 24:00:00 is refused by the strict parser and comes out as UNKNOWN. I prefer that to guessing, and the documented samples all use ordinary hours. If such values do occur, the parser is the single place to extend.

Tests should pin the boundaries first: one second before the start, the start itself, one second before the end, and the end. Next come the unreadable cases: null, empty text, a month of 13, trailing characters, and a start equal to the end. For the lists I would check the 9th against the 21st, rows without dates landing last, a null list giving an empty result, and the order of the bean's own list being unchanged after each call.

@@ -5,6 +5,8 @@
  * exceptions are a few getters that substitute a fallback for null or empty text. Rows compare
  * equal by order_id alone, so list lookups and removals treat two rows with the same id as the
  * same order. Nothing here fills or checks the fields; every value is whatever was assigned to it.
+ * Dates are stored as text too. Separate methods read them as moments to tell where an order
+ * stands in its insured period and to select or sort rows, always without touching stored values.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -12,7 +14,14 @@
 
 import cn.cynovan.icom.insurance.network.bean.order.OrderCluesInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only the OrderInfoBean. orderInfo is null until set, and getOrderInfo returns it with no
@@ -71,6 +80,72 @@
 
         public List<RspOrderEnquiriesBean> getRspOrderEnquiries() {
             return rspOrderEnquiries;
+        }
+
+        /**
+         * Collects the rows whose insured period is in the given state at the given moment, in
+         * their present order. The result is a new list, empty when no rows are set.
+         */
+        public List<RspOrderEnquiriesBean> rowsInPeriod(RspOrderEnquiriesBean.PeriodState state, Date moment) {
+            List<RspOrderEnquiriesBean> matches = new ArrayList<>();
+            if (rspOrderEnquiries == null) {
+                return matches;
+            }
+            for (RspOrderEnquiriesBean row : rspOrderEnquiries) {
+                if (row != null && row.periodStateAt(moment) == state) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the running rows with at most the given number of days left, soonest end
+         * first. The result is a new list; a limit of 0 or less finds nothing.
+         */
+        public List<RspOrderEnquiriesBean> rowsEndingWithin(int days, Date moment) {
+            List<RspOrderEnquiriesBean> matches = new ArrayList<>();
+            for (RspOrderEnquiriesBean row : rowsInPeriod(RspOrderEnquiriesBean.PeriodState.RUNNING, moment)) {
+                if (row.daysUntilExpiry(moment) <= days) {
+                    matches.add(row);
+                }
+            }
+            Collections.sort(matches, new Comparator<RspOrderEnquiriesBean>() {
+                @Override
+                public int compare(RspOrderEnquiriesBean a, RspOrderEnquiriesBean b) {
+                    // A running row always has a readable expiry_date.
+                    return a.parseExpiryDate().compareTo(b.parseExpiryDate());
+                }
+            });
+            return matches;
+        }
+
+        /**
+         * Returns the rows in a new list, latest create_date first. Rows whose create_date cannot
+         * be read come last, in their present order.
+         */
+        public List<RspOrderEnquiriesBean> rowsNewestFirst() {
+            List<RspOrderEnquiriesBean> sorted = new ArrayList<>();
+            if (rspOrderEnquiries == null) {
+                return sorted;
+            }
+            for (RspOrderEnquiriesBean row : rspOrderEnquiries) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RspOrderEnquiriesBean>() {
+                @Override
+                public int compare(RspOrderEnquiriesBean a, RspOrderEnquiriesBean b) {
+                    Date left = a.parseCreateDate();
+                    Date right = b.parseCreateDate();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
         }
 
         public void setMoney(String money) {
@@ -105,6 +180,24 @@
          */
         public static class RspOrderEnquiriesBean {
             /**
+             * Form of the date texts. Month, day and hour may come without a leading zero.
+             */
+            private static final String DATE_PATTERN = "yyyy/M/d H:mm:ss";
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+            /**
+             * Where a moment lies relative to the insured period. Judged by the dates alone; the
+             * payment and approval fields play no part.
+             */
+            public enum PeriodState {
+                /** A date is missing or unreadable, or the start is not before the end. */
+                UNKNOWN,
+                NOT_STARTED,
+                RUNNING,
+                ENDED
+            }
+
+            /**
              * Matches any RspOrderEnquiriesBean, subclasses included, whose order_id equals this
              * one by TextUtils.equals, which is null-safe, so two rows that both lack an id count
              * as equal. Other fields are ignored: two rows with order_id "A1" and different
@@ -123,6 +216,7 @@
              * create_date : 2018/5/21 17:04:08
              * effective_date : 2018/5/22 18:00:00
              * expiry_date : 2018/5/23 18:00:00
+             * (all three dates share the form described by DATE_PATTERN)
              * agentName : 经销商名称
              * app_status : 1
              * pay_status : 1
@@ -139,6 +233,10 @@
             private String order_id;
             private String name;
             private String product_name;
+            /**
+             * The three dates stay text. Their raw form does not sort by time, so compare the
+             * results of the parse methods instead.
+             */
             private String create_date;
             private String effective_date;
             private String expiry_date;
@@ -214,6 +312,13 @@
                 return create_date;
             }
 
+            /**
+             * create_date as a moment, or null when it is missing or unreadable.
+             */
+            public Date parseCreateDate() {
+                return parseDate(create_date);
+            }
+
             public String getDel_flag() {
                 return del_flag;
             }
@@ -222,10 +327,24 @@
                 return effective_date;
             }
 
+            /**
+             * effective_date as a moment, or null when it is missing or unreadable.
+             */
+            public Date parseEffectiveDate() {
+                return parseDate(effective_date);
+            }
+
             public String getExpiry_date() {
                 return expiry_date;
             }
 
+            /**
+             * expiry_date as a moment, or null when it is missing or unreadable.
+             */
+            public Date parseExpiryDate() {
+                return parseDate(expiry_date);
+            }
+
             public String getHod_phone() {
                 return hod_phone;
             }
@@ -280,6 +399,52 @@
             public String getShowOrderId() {
                 return TextUtils.isEmpty(order_id)?"—":order_id;
             }
+
+            /**
+             * Tells where the given moment lies in the insured period. The start belongs to the
+             * period and the end does not, so adjoining periods never both run at one moment.
+             */
+            public PeriodState periodStateAt(Date moment) {
+                Date effective = parseEffectiveDate();
+                Date expiry = parseExpiryDate();
+                if (effective == null || expiry == null || !effective.before(expiry)) {
+                    return PeriodState.UNKNOWN;
+                }
+                if (moment.before(effective)) {
+                    return PeriodState.NOT_STARTED;
+                }
+                return moment.before(expiry) ? PeriodState.RUNNING : PeriodState.ENDED;
+            }
+
+            /**
+             * Days of 24 hours from the given moment to expiry_date, a part of a day counting as
+             * a whole one. Returns 0 once the end is reached and -1 when expiry_date is unreadable.
+             */
+            public long daysUntilExpiry(Date moment) {
+                Date expiry = parseExpiryDate();
+                if (expiry == null) {
+                    return -1;
+                }
+                long remaining = expiry.getTime() - moment.getTime();
+                return remaining <= 0 ? 0 : (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+            }
+
+            /**
+             * The text names no time zone, so it is read in the default zone of the device.
+             */
+            private static Date parseDate(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                // Text left over after the date means the form is not the expected one.
+                return position.getIndex() == trimmed.length() ? date : null;
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
